The four KPI cards and the leads-by-status rows freeze at the moment the dashboard is constructed. The three charts reload every time the tab is opened or shown. The cards and rows never do. After a user adds customers, closes opportunities or completes tasks and comes back to the dashboard, the charts show the new state but the headline numbers beside them still show the old one. The cards and lead counts should be recomputed on the same open and show events as the charts. They should keep their current placeholders whenever a service is missing.

Right now the dashboard has two kinds of content with different lifetimes. The three chart panels are fields, and `refresh()` pushes fresh data into them from both `componentOpened()` and `componentShowing()`. The KPI row is different. It is built by `buildKpiRow()`, which hands four lambdas to `kpi()`. That method calls `value.get()` once to create a `JLabel`, and the supplier is then dropped. The lead status rows work the same way: `buildLeadsByStatusPanel()` looks up the `LeadService` once and bakes `countByStatus` into each label. The file's own header comment admits that later refreshes leave these unchanged. The result is a dashboard whose top row and bottom-right panel can contradict the charts next to them.

The cause is simple. Nothing keeps a handle on the labels that display the values, so there is nothing `refresh()` could update even if it wanted to. The fix has to give the component references to those labels and a way to recompute their text. `refresh()` then has to call that recomputation.

One approach the code seems to invite is keeping the `Supplier<String>` lambdas in a list and re-invoking them on each refresh. I don't want that. This is a `TopComponent` with `PERSISTENCE_ALWAYS`, so it is `Serializable`, and a list of capturing lambdas is not serializable. I would have to mark it transient, and it would then be null after any deserialization. Instead I keep four `JLabel` fields for the card values and an `EnumMap<LeadStatus, JLabel>` for the status row counts. Both Swing labels and `EnumMap` are serializable, like the chart panel fields already there.

The value computations move out of the lambdas into four small static methods that return the displayed string: the customer count, the active lead count, the open opportunity count and the tasks-due-today count. Their bodies stay exactly what the lambdas did. A missing service still gives "?". Active leads still count every status other than `LOST` and `CONVERTED`, including a null status. Open opportunities still filter on `!o.isClosed()`. Tasks still use `findDueToday().size()`. A `refreshKpis()` method sets the text of the four labels from these methods.

`kpi()` changes from taking a supplier to taking the value label it should style and place in the card. It still sets left alignment, white foreground and the bold 24-point font, and stacks the label above the translucent caption. Because `kpi()` is private and only `buildKpiRow()` calls it, changing the signature affects nothing outside the class. `buildKpiRow()` adds the four cards with their field labels and then calls `refreshKpis()` once before returning. That way a freshly constructed dashboard still shows real numbers, not empty cards.

For the lead panel, the loop creates each count label without text, applies the same white foreground and right alignment, and records it in `leadCounts` under its status. After the loop, `refreshLeadCounts()` fills them. That method does its own `lookup(LeadService.class)` each time and writes either the count or "—" for every entry, so the old one-off lookup at the top of the loop is no longer needed. Since the map is an `EnumMap`, iteration follows enum order, though order does not matter for setting text.

Where the new calls go inside `refresh()` matters. The method returns early when the customer, opportunity or task service is missing. The cards and rows already handle missing services themselves with "?" and "—", so they should not be subject to that guard. I put `refreshKpis()` and `refreshLeadCounts()` at the very start of `refresh()`, before the lookups and the early return. The chart behaviour is unchanged: with any of the three services absent, the charts keep their previous contents, exactly as before. The cards, however, now update to "?" if a service goes away and back to numbers once it returns.

Here is an example. Suppose the dashboard is constructed when the customer service holds 12 customers. Later two more are created, and the user switches to the dashboard tab. Currently `componentShowing()` calls `refresh()`, the revenue chart picks up the new customers, and the Customers card still reads "12". With the new lines, the same call runs `refreshKpis()`, `customerCount()` returns "14", and the card reads "14".

Here is a second example. Suppose a lead moves from NEW to CONVERTED between construction and the next show. The bottom-right panel currently still shows the old counts for both rows, and the Active leads card still includes the converted lead. After the change, `refreshLeadCounts()` rereads `countByStatus` for each status, so the NEW row drops by one and the CONVERTED row rises by one. `activeLeadCount()` excludes the converted lead, so the card falls by one.

There is one edge case around initial layout. An empty `JLabel` has essentially no preferred height. If the labels were ever shown before their first fill, the card or row could collapse. Both build methods fill their labels before returning, so by the time the constructor adds the panels to the component the text is already there. `BorderLayout.NORTH` still gives the KPI row its 80-pixel preferred height regardless.

Field initialisation order also needs a check. `buildKpiRow()` and `buildLeadsByStatusPanel()` are called from the constructor and now touch instance fields. Java runs field initialisers before the constructor body, so the labels and the map exist by then.

The `java.util.function.Supplier` import becomes unused, so it goes, and `java.util.EnumMap` is imported. The header comment, the javadoc on `refresh()`, the comment above the KPI cards and the javadoc on the lead panel all describe snapshot semantics that will no longer be true, so each needs rewording to match. The comment in `componentOpened()` only talks about charts being reloaded on open and show, which stays true, so it can stand.

For external behaviour, the two places that construct the dashboard and the view test that constructs it and calls `componentOpened()` keep working. The constructor signature is the same, construction still produces populated cards, and opening now also rewrites the card and row texts. A test should pin down that a dashboard constructed with a fake service, whose counts then change, shows the new values after `componentOpened()`. It should also pin down that the charts stay untouched while the cards show "?" when the task service is removed, and that every lead row reads "—" with no `LeadService` registered.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard whose constructor lays out a row of KPI cards above a 2x2 grid of charts,
  * then fills the three chart panels from services in the default Lookup whenever the component is
- * opened or shown. The KPI cards and the leads-by-status rows compute their values only once,
- * during construction, so later refreshes leave them unchanged. refresh() leaves every chart
- * untouched when the customer, opportunity or task service is missing. All service access goes
- * through the static lookup helper, which may return null.
+ * opened or shown. The KPI cards and the leads-by-status rows are filled during construction and
+ * recomputed on every refresh, so they follow the same open and show events as the charts.
+ * refresh() leaves every chart untouched when the customer, opportunity or task service is
+ * missing, but still updates the cards and rows. All service access goes through the static
+ * lookup helper, which may return null.
  */
 package com.belsavel.rcp.ui.tc;
 
@@ -26,10 +27,10 @@
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -61,6 +62,16 @@
         private final BarChartPanel revenueByCustomer = new BarChartPanel();
         private final PieChartPanel oppsByStage = new PieChartPanel();
         private final LineChartPanel pipelineTrend = new LineChartPanel();
+
+        /**
+         * The value labels of the KPI cards and the count label of each lead status row are kept
+         * so that refresh() can rewrite their text in place.
+         */
+        private final JLabel customersValue = new JLabel();
+        private final JLabel activeLeadsValue = new JLabel();
+        private final JLabel openOpportunitiesValue = new JLabel();
+        private final JLabel tasksDueTodayValue = new JLabel();
+        private final Map<LeadStatus, JLabel> leadCounts = new EnumMap<>(LeadStatus.class);
 
         public DashboardTopComponent() {
                 setName("Dashboard");
@@ -97,11 +108,14 @@
         }
 
         /**
-         * Rebuilds the data of all three charts from scratch on each call and replaces what each
-         * chart held before. It returns early when any of the three services is absent, so the
-         * charts then keep their previous contents.
+         * Recomputes the KPI cards and the lead counts, then rebuilds the data of all three charts
+         * from scratch and replaces what each chart held before. The cards and counts show their
+         * own placeholders for a missing service; the chart part returns early when any of the
+         * three services is absent, so the charts then keep their previous contents.
          */
         private void refresh() {
+                refreshKpis();
+                refreshLeadCounts();
                 CustomerService customers = lookup(CustomerService.class);
                 OpportunityService opportunities = lookup(OpportunityService.class);
                 TaskService tasks = lookup(TaskService.class);
@@ -166,56 +180,66 @@
                 JPanel panel = new JPanel(new GridLayout(1, 4, 8, 0));
                 panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
                 panel.setPreferredSize(new Dimension(0, 80));
-                // kpi() calls each supplier exactly once, so these values are snapshots taken at
-                // construction. A missing service shows "?".
-                panel.add(kpi("Customers",
-                                () -> {
-                                        CustomerService s = lookup(CustomerService.class);
-                                        return s == null ? "?" : Long.toString(s.count());
-                                },
-                                new Color(0x3498DB)));
-                panel.add(kpi("Active leads",
-                                () -> {
-                                        LeadService s = lookup(LeadService.class);
-                                        if (s == null)
-                                                return "?";
-                                        // Every status other than LOST and CONVERTED counts as
-                                        // active, including a null status.
-                                        long active = s.findAll().stream()
-                                                        .filter(l -> l.getStatus() != LeadStatus.LOST
-                                                                        && l.getStatus() != LeadStatus.CONVERTED)
-                                                        .count();
-                                        return Long.toString(active);
-                                },
-                                new Color(0x9B59B6)));
-                panel.add(kpi("Open opportunities",
-                                () -> {
-                                        OpportunityService s = lookup(OpportunityService.class);
-                                        if (s == null)
-                                                return "?";
-                                        long open = s.findAll().stream().filter(o -> !o.isClosed()).count();
-                                        return Long.toString(open);
-                                },
-                                new Color(0xF1C40F)));
-                panel.add(kpi("Tasks due today",
-                                () -> {
-                                        TaskService s = lookup(TaskService.class);
-                                        return s == null ? "?" : Integer.toString(s.findDueToday().size());
-                                },
-                                new Color(0xE74C3C)));
+                // The cards start empty and are filled here and again on every refresh(). A
+                // missing service shows "?".
+                panel.add(kpi("Customers", customersValue, new Color(0x3498DB)));
+                panel.add(kpi("Active leads", activeLeadsValue, new Color(0x9B59B6)));
+                panel.add(kpi("Open opportunities", openOpportunitiesValue, new Color(0xF1C40F)));
+                panel.add(kpi("Tasks due today", tasksDueTodayValue, new Color(0xE74C3C)));
+                refreshKpis();
                 return panel;
         }
 
         /**
-         * Builds a coloured card with the large bold white value stacked above a slightly
-         * translucent caption (alpha 220).
-         */
-        private JPanel kpi(String label, Supplier<String> value, Color color) {
+         * Recomputes the four KPI values from the services currently in the Lookup.
+         */
+        private void refreshKpis() {
+                customersValue.setText(customerCount());
+                activeLeadsValue.setText(activeLeadCount());
+                openOpportunitiesValue.setText(openOpportunityCount());
+                tasksDueTodayValue.setText(tasksDueTodayCount());
+        }
+
+        private static String customerCount() {
+                CustomerService s = lookup(CustomerService.class);
+                return s == null ? "?" : Long.toString(s.count());
+        }
+
+        private static String activeLeadCount() {
+                LeadService s = lookup(LeadService.class);
+                if (s == null)
+                        return "?";
+                // Every status other than LOST and CONVERTED counts as active, including a null
+                // status.
+                long active = s.findAll().stream()
+                                .filter(l -> l.getStatus() != LeadStatus.LOST
+                                                && l.getStatus() != LeadStatus.CONVERTED)
+                                .count();
+                return Long.toString(active);
+        }
+
+        private static String openOpportunityCount() {
+                OpportunityService s = lookup(OpportunityService.class);
+                if (s == null)
+                        return "?";
+                long open = s.findAll().stream().filter(o -> !o.isClosed()).count();
+                return Long.toString(open);
+        }
+
+        private static String tasksDueTodayCount() {
+                TaskService s = lookup(TaskService.class);
+                return s == null ? "?" : Integer.toString(s.findDueToday().size());
+        }
+
+        /**
+         * Builds a coloured card with the given value label, styled large, bold and white, stacked
+         * above a slightly translucent caption (alpha 220).
+         */
+        private JPanel kpi(String label, JLabel valueLabel, Color color) {
                 JPanel card = new JPanel();
                 card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
                 card.setBackground(color);
                 card.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
-                JLabel valueLabel = new JLabel(value.get());
                 valueLabel.setHorizontalAlignment(SwingConstants.LEFT);
                 valueLabel.setForeground(Color.WHITE);
                 valueLabel.setFont(valueLabel.getFont().deriveFont(Font.BOLD, 24f));
@@ -228,8 +252,8 @@
 
         /**
          * One row per LeadStatus in enum order, each coloured with its status colour and showing a
-         * count. The counts are read once, when the constructor builds this panel, and every row
-         * shows "—" when no LeadService is registered.
+         * count. The counts are read when the constructor builds this panel and again on every
+         * refresh(), and every row shows "—" when no LeadService is registered at that moment.
          */
         private JPanel buildLeadsByStatusPanel() {
                 JPanel container = new JPanel(new BorderLayout());
@@ -242,7 +266,6 @@
                 // Zero rows with one column means the grid grows one row for each status added.
                 JPanel rows = new JPanel(new GridLayout(0, 1, 4, 4));
                 rows.setOpaque(false);
-                LeadService leads = lookup(LeadService.class);
                 for (LeadStatus status : LeadStatus.values()) {
                         JPanel row = new JPanel(new BorderLayout());
                         row.setOpaque(true);
@@ -250,16 +273,29 @@
                         row.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
                         JLabel name = new JLabel(status.getDisplayName());
                         name.setForeground(Color.WHITE);
-                        JLabel count = new JLabel(
-                                        leads == null ? "—" : Long.toString(leads.countByStatus(status)));
+                        JLabel count = new JLabel();
                         count.setForeground(Color.WHITE);
                         count.setHorizontalAlignment(SwingConstants.RIGHT);
+                        leadCounts.put(status, count);
                         row.add(name, BorderLayout.WEST);
                         row.add(count, BorderLayout.EAST);
                         rows.add(row);
                 }
+                refreshLeadCounts();
                 container.add(rows, BorderLayout.CENTER);
                 return container;
+        }
+
+        /**
+         * Rewrites the count of every lead status row, or "—" for each when no LeadService is
+         * registered.
+         */
+        private void refreshLeadCounts() {
+                LeadService leads = lookup(LeadService.class);
+                for (Map.Entry<LeadStatus, JLabel> e : leadCounts.entrySet()) {
+                        e.getValue().setText(
+                                        leads == null ? "—" : Long.toString(leads.countByStatus(e.getKey())));
+                }
         }
 
         private static <T> T lookup(Class<T> type) {
